The recharge option list can only mirror each entry's own select flag. Nothing lets the screen move the highlight to the option the user taps, ask which option is chosen, or hand over a fresh list without building a new adapter. A select value of null also crashes the row. The list should keep exactly one chosen option once the user picks one, report the chosen position and entry, and accept a new list. Until something is chosen, rows should show the entries' own flags as they do today, and a null flag should just mean "not selected".

Today the adapter draws each recharge row and decides its selected state purely from the entry: in getView, `gModel.getSelect().equals("1")` sets `ll_content` selected, anything else clears it. The adapter holds no state of its own beyond the list and the context, so it only ever reflects whatever the entries already say. A choice screen needs more than that: when the user taps another amount, the highlight has to move, and the screen has to find out which amount is picked. The entries offer nothing to write a flag back that this class already uses, so the adapter has to hold the choice itself.

I keep the choice as one int, `selectedPosition`, with -1 meaning no choice has been made. One index fits the single-choice nature of a recharge amount and needs no writes into the model objects. A boolean array or a set of positions would invite several highlighted amounts, which makes no sense for one payment.

The main design question is what happens before any choice. The screen builds the adapter with its list, probably fills that list later, and probably calls notifyDataSetChanged. If I read the initial choice from the select flags in the constructor, an empty list at that point would mean the flags are never looked at again, and the preselected amount from the server would silently disappear. So I do not snapshot anything. While no valid choice exists, getView keeps using the entry's select field exactly as now. Once a position is chosen, only that row is marked. A private `hasChoice()` decides which case applies.

`hasChoice()` checks both `selectedPosition >= 0` and `selectedPosition < getCount()`. The second half covers the list shrinking under the adapter. The list is passed by reference and may be changed from outside, so a stored index can outlive its row. When it does, the rows fall back to the flags instead of showing nothing highlighted.

The public surface is small. `setSelectedPosition(int)` clamps to the valid range. An index outside 0 to getCount() - 1 drops the choice back to -1. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not redraw the whole list. `getSelectedPosition()` returns the chosen index, or while none is chosen the first flagged position from `findFlaggedPosition()`, or -1. `getSelectedItem()` returns the entry at that position, or null. `setList` swaps the list, resets the choice to -1 so the new entries' flags rule again, and notifies.

I leave getItem as it is, returning the boxed 0 for a null list. Callers may rely on that, and the new `getSelectedItem` gives a typed way to get the entry anyway. The constructor stays the same too, so `new ChongzhiAdapter(context, list)` still compiles and behaves as before until the screen starts calling the new methods.

In getView I compare with `"1".equals(gModel.getSelect())` instead of calling equals on the field. The old comment says outright that a null select value would throw, and that is a crash in the drawing path for a server value that is merely missing. With the constant on the left, null simply means unselected. setSelected is still called on every row with a computed boolean, so a recycled row keeps dropping its old state just as the two branches did before. That comment and the header comment both describe the old rule only, so both get rewritten.

Take three entries with select values "0", "1", "0". Today row 1 is selected and rows 0 and 2 are not. With the new code and no choice made, the same happens, and getSelectedPosition returns 1. After `setSelectedPosition(2)`, row 2 is the only selected row, row 1 goes unselected even though its flag is still "1", getSelectedPosition returns 2, and getSelectedItem returns the third entry. Then `setSelectedPosition(5)` is out of range, so the choice resets to -1 and row 1 is highlighted again from its flag.

Now take an entry whose select is null. Today getView throws a NullPointerException for that row. With the new lines, the row is unselected, and findFlaggedPosition skips it. If two entries are flagged "1", both rows still show as selected while no choice is made, as they do now, but getSelectedPosition reports the first of them. That is the only sensible single answer, and the method comment says so.

A test should pin down the pre-choice behaviour matching today's flags, including several flagged rows. It should check that one explicit choice overrides all flags and that out-of-range positions clear the choice. It should check that setSelectedPosition with the current value does not notify, that getSelectedItem is null for an empty or null list, and that a null select no longer throws. It should also confirm that a stale index after the list shrinks falls back to the flags rather than highlighting nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the recharge options, one row per entry. Each row shows the recharge amount after a ¥
- * sign, the recharge text and the bonus value. The row's content layout is marked selected when
- * the entry's select field is "1". getCount and getItem tolerate a null list, and getView is only
- * reached for positions below getCount, so it reads the list without a check.
+ * Shows the recharge options, one row per entry, and lets one option be chosen. Each row shows
+ * the recharge amount after a ¥ sign, the recharge text and the bonus value. Until a choice is
+ * made, a row's content layout is marked selected when the entry's select field is "1"; once a
+ * position is chosen, only that row is marked. getCount and getItem tolerate a null list, and
+ * getView is only reached for positions below getCount, so it reads the list without a check.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -25,6 +26,11 @@
      * May be null; the count and item methods treat a null list as empty.
      */
     private List<GoldChongzModel.DataBean> list;
+    /**
+     * Position chosen through setSelectedPosition, or -1 while no choice has been made. While it
+     * is -1, or no longer below getCount, rows follow each entry's own select field.
+     */
+    private int selectedPosition = -1;
 
     public ChongzhiAdapter(Context mContext, List<GoldChongzModel.DataBean> list) {
         this.mContext = mContext;
@@ -58,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries and drops any choice made so far, so the rows follow the new
+     * entries' select field again. A null list shows no rows.
+     */
+    public void setList(List<GoldChongzModel.DataBean> list) {
+        this.list = list;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given position the only selected row. A position outside 0 to getCount() - 1
+     * drops the choice. The rows are redrawn only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or while no choice has been made the first position whose
+     * select field is "1", or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasChoice()) {
+            return selectedPosition;
+        }
+        return findFlaggedPosition();
+    }
+
+    public GoldChongzModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,19 +132,37 @@
         hodler.tv_txt3.setText("" + gModel.getRecharge_give());
 
 
-        // Only a select value of exactly "1" marks the row selected, and any other value clears
-        // it. Both branches are needed so a recycled row drops its old state, and a null select
-        // value would throw.
-        if (gModel.getSelect().equals("1")) {
-            hodler.ll_content.setSelected(true);
+        // A choice made through setSelectedPosition marks only that row. Without one, a select
+        // value of exactly "1" marks the row, and any other value, null included, clears it.
+        // setSelected is always called so a recycled row drops its old state.
+        boolean selected;
+        if (hasChoice()) {
+            selected = position == selectedPosition;
         } else {
-            hodler.ll_content.setSelected(false);
+            selected = "1".equals(gModel.getSelect());
         }
+        hodler.ll_content.setSelected(selected);
 
 
         return convertView;
     }
 
+
+    private boolean hasChoice() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the first position whose select field is exactly "1", or -1 when there is none.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(list.get(i).getSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the content layout, whose selected state is toggled, and the three text views.
